The demo screen only ever shows the most recent pass-through message and the most recent notification message. Each new one overwrites the previous text, so a burst of pushes leaves just the last one visible. Anything that arrives while the demo activity is gone is thrown away for good. This makes it hard to check delivery order or count while testing the push SDK. Each of the two views should show a short, time-stamped list of recent messages, newest first. Messages received while no activity is shown should be kept and appear with the next update. Toast behaviour stays as it is.

Today `DemoHandler.handleMessage` switches on `msg.what`. For `receiveTransmitMessage` and `receiveNotificationMessage` it checks the weak `demoActivity` chain step by step and then calls `setText((String) msg.obj)` on the matching view. For `showToast` it toasts the text through `appContext`. Other values are only logged. The view therefore always holds exactly one message, the last one handled. If the chain check fails because the activity has not been created yet, or was destroyed, the text goes nowhere. The existing comment says so openly: such a message "is dropped silently".

For a demo whose whole job is to make push delivery visible, this is the weak spot. Suppose the push service receives two pass-through payloads in quick succession. The tester then sees only the second and cannot tell whether the first ever arrived. Suppose a payload comes in while the app is in the background with the activity finished. The tester never sees it at all, even after reopening the screen and receiving another message.

The fix belongs in the handler, because the handler is the one place every message passes through. The handler is a single static instance, created once in `onCreate` behind the `handler == null` check, so it lives as long as the process. That makes it the natural owner of a small history per view. I give `DemoHandler` two `LinkedList<String>` instance fields, one for pass-through texts and one for notification texts, each holding entries newest first. I cap them with a `MAX_HISTORY` constant of 10 so the TextViews never grow without bound.

A small static helper does the bookkeeping. It stamps the incoming text with the current time as `HH:mm:ss`, puts it at the head of the given list and trims from the tail while the size exceeds `MAX_HISTORY`. It returns the whole list joined by newlines. Both message cases call it first, unconditionally, and only then do the existing reference-chain check before setting the joined text. Because the text is recorded before the check, a message that arrives with no live activity is no longer lost. It sits in the history and appears on screen with the next message of the same kind.

I considered letting the activity pull the history when it registers itself. But the activity assigns `DemoApplication.demoActivity = new WeakReference<>(this)` directly, and that contract should not change. Keeping everything inside `handleMessage` means no caller has to do anything new. Both `DemoPushService` and `DemoActivity` keep compiling and keep posting exactly what they post today. The static `sendMessage` and the public `what` constants stay untouched.

Thread safety needs no extra work. The lists are touched only from `handleMessage`, and the existing comment notes that the handler is bound to the main looper because it is created in `onCreate`. So all access happens on one thread. For the same reason, creating a `SimpleDateFormat` per call is fine. I pass `Locale.getDefault()` so the format does not trigger lint warnings. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `LinkedList`, all from the standard library.

A concrete example for pass-through messages "a" at 10:00:01 and then "b" at 10:00:05. Under the present lines, the view ends up showing just "b". Under the new lines, it shows "[10:00:05] b" on the first line and "[10:00:01] a" on the second. If "a" arrives while `demoActivity` is null, today it vanishes and the view later shows only "b". With the change, the later update still shows both lines. With eleven messages, the oldest falls out and exactly ten lines remain.

There are a few edge cases. Today `msg.obj` may be null, and `setText(null)` simply shows nothing. I map a null text to an empty string so the entry reads as a bare timestamp rather than the word "null". A non-String `obj` still fails the cast exactly as it does now, and I do not change that. Pass-through payloads built by the service may contain their own newlines. They stay intact inside one entry, which is acceptable for a demo view.

The toast case and the default logging path stay as they are. The two histories are separate, so a notification never shows up in the pass-through view or the other way round.

Several comments become false and need mending. The class header says the handler "writes message text into the demo activity's views". It now keeps a short history and shows it. The comment above the switch says 1 and 2 "write obj into" the views. The comment inside the pass-through case claims late messages are dropped silently. I rewrite all three to describe the recording.

A test should pin down four things. First, entries appear newest first. Second, the cap of ten holds, so the eleventh message evicts the oldest. Third, a message handled while `demoActivity` is null shows up in the next rendered text. Fourth, the two kinds never mix. A Robolectric-style test can build `Message` objects with the two `what` values, call `handleMessage` directly and inspect the TextViews of a registered activity. The timestamp prefix makes exact string comparison brittle, so assertions should match on the text after the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that, on startup, stores the application context, creates one handler and
  * initializes the push SDK in debug mode. Push callbacks post Messages through sendMessage. The
- * handler writes message text into the demo activity's views via the weak demoActivity reference,
- * or shows a toast with the application context. Nothing here holds the activity strongly.
+ * handler keeps a short, time-stamped history of pass-through and notification texts and shows it
+ * in the demo activity's views via the weak demoActivity reference, or shows a toast with the
+ * application context. Nothing here holds the activity strongly.
  */
 package com.k3.push.demo;
 
@@ -16,6 +17,10 @@
 import cn.k3.gamesdk.push.KKKPushSdk;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class DemoApplication extends Application {
 
@@ -42,24 +47,39 @@
          */
         public static final int showToast = 3;
 
+        /**
+         * 每个视图保留的最近消息条数
+         */
+        private static final int MAX_HISTORY = 10;
+
+        /**
+         * Recent pass-through and notification texts, newest first. They live as long as the
+         * handler, so entries received while no activity is shown are kept for the next update.
+         */
+        private final LinkedList<String> transmitHistory = new LinkedList<>();
+        private final LinkedList<String> notificationHistory = new LinkedList<>();
+
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage ==> " + msg.what);
-            // what selects the target: 1 and 2 write obj into the pass-through or notification
-            // view, 3 toasts it, and any other value is only logged; obj is read as a String.
+            // what selects the target: 1 and 2 record obj in the pass-through or notification
+            // history and show that history in the matching view, 3 toasts it, and any other
+            // value is only logged; obj is read as a String.
             switch (msg.what) {
                 case receiveTransmitMessage:
-                    // Each step of the reference chain is checked, so a message that arrives after
-                    // the activity is gone is dropped silently.
+                    // The text is recorded before the reference chain is checked, so a message that
+                    // arrives while the activity is gone still shows up with the next one.
+                    String transmitText = record(transmitHistory, (String) msg.obj);
                     if (demoActivity != null && demoActivity.get() != null
                             && demoActivity.get().tv_transmit_msg != null) {
-                        demoActivity.get().tv_transmit_msg.setText((String) msg.obj);
+                        demoActivity.get().tv_transmit_msg.setText(transmitText);
                     }
                     break;
                 case receiveNotificationMessage:
+                    String notificationText = record(notificationHistory, (String) msg.obj);
                     if (demoActivity != null && demoActivity.get() != null
                             && demoActivity.get().tv_notification_msg != null) {
-                        demoActivity.get().tv_notification_msg.setText((String) msg.obj);
+                        demoActivity.get().tv_notification_msg.setText(notificationText);
                     }
                     break;
                 case showToast:
@@ -68,6 +88,26 @@
                     Toast.makeText(appContext, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
+        }
+
+        /**
+         * Puts a time-stamped entry at the head of the history, drops the oldest ones beyond
+         * MAX_HISTORY and returns the whole history, one entry per line, newest first.
+         */
+        private static String record(LinkedList<String> history, String text) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            history.addFirst("[" + time + "] " + (text == null ? "" : text));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String entry : history) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry);
+            }
+            return sb.toString();
         }
 
     }
